The basketball match container always opens on the "未开赛" page. A caller cannot open it straight on the "已开赛" list, for example when coming from a notification about a game in progress. The top-left date entry also only updates when the user swipes between pages, so it never reflects the page shown at start.

Callers should be able to create the container with a chosen opening page. Plain construction must still open on "未开赛". An out-of-range page should fall back to "未开赛". The date label should match whichever page is visible from the first frame.

Today `initViewPager` builds two `BasketballMatchListFragment` pages. Position 0 is a type-1 list titled "未开赛" and position 1 is a type-0 list titled "已开赛". It hands them to a `BaseFragmentPageAdapter`, wires the `TopTab` to the pager, and registers a `SimpleOnPageChangeListener`. That listener sets `mTvLeftTopText` to "" on position 0 and to "日期" otherwise. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0. The only way a user reaches the started list is by swiping or tapping the tab.

The fragment takes no arguments at all. It is created with a bare `new BasketballMatchFragment()` and loaded into the activity's container. There is no way for any entry point to say "show me the games that have started", even though the second list already exists and works.

There is a second, smaller gap in the same area. The label text is set only inside `onPageSelected`, which fires on a page change, never for the page shown initially. With a fixed opening page of 0 this is mostly harmless, because the file header describes the label as reading "日期" only after switching to the second page. Once the opening page can be 1, the label would be wrong from the start: the started list would be visible while the date entry stayed in whatever state the layout gives it. So the opening-page option and the initial label sync belong together.

I want a static factory that takes the opening page, stores it in the fragment's arguments, and returns the fragment. Using arguments rather than a setter or constructor parameter is the standard Android route here. Arguments survive the framework re-creating the fragment, while a constructor parameter would be lost, and the no-arg constructor must stay usable anyway. `new BasketballMatchFragment()` keeps working unchanged. With no arguments, the page resolves to 0, exactly as today.

To keep callers from passing magic numbers, I expose two public constants: `PAGE_NOT_STARTED` = 0 and `PAGE_STARTED` = 1. These are pager positions, not the type values passed to `BasketballMatchListFragment.getInstance`, which run the other way (1 then 0). I leave that type mapping alone and only tighten the comment, so the fragment order is tied to both the titles and the page constants. The argument key stays private because only this class reads it.

In `initViewPager`, after `setAdapter`, I call `setCurrentItem(resolveInitialPage(mFragments.size()), false)`. I do this before `mTopTab.setup(mViewpager)`, so the tab strip probably picks up the selected position when it attaches. The `false` avoids a scroll animation on a pager that has not been laid out yet. `resolveInitialPage` reads the int from `getArguments()`, defaulting to `PAGE_NOT_STARTED` when there are no arguments or no key. It also falls back to `PAGE_NOT_STARTED` for any value outside 0 to `pageCount - 1`, so a stray 2 or -1 from a caller cannot leave the pager on a nonexistent page.

The label logic moves into a small `updateLeftTopText(int position)`, called both from `onPageSelected` and once right after the listener is registered, with `mViewpager.getCurrentItem()`. I call it explicitly rather than relying on `setCurrentItem` dispatching `onPageSelected`. The listener is added after the current item is set, and whether the pager dispatches before first layout is an internal detail I would rather not lean on. Calling it twice would be harmless anyway, since it only sets text.

I write the condition as `position == PAGE_STARTED ? "日期" : ""` instead of the old `position == 0 ? "" : "日期"`. For the only two valid positions, 0 and 1, both produce the same result. The new form reads as "the started page shows the date entry", which is the intent the old comment spelled out.

Concrete cases. `new BasketballMatchFragment()`, as the activity does now: today the pager shows position 0 and the label is left as the layout set it. Afterwards `resolveInitialPage(2)` returns 0, `setCurrentItem(0, false)` is a no-op, and the label is explicitly set to "". `newInstance(PAGE_STARTED)`: today impossible. Afterwards the pager opens on the "已开赛" list and the label reads "日期" before any user interaction, so tapping it posts `ResponseDatePickerEvent` just as it would after a swipe. `newInstance(5)` resolves to 0 and behaves like plain construction.

The one visible difference for the existing call path is that the label is now set to "" explicitly at start on page 0. That matches the documented behaviour, where the label is empty on the first page. If the layout happened to preset "日期", the old first frame showed a date entry on the not-started page, which contradicted the listener's own rule. The file header comment is updated to describe the opening page and the label following the visible page.

Edge cases beyond the range check: on re-creation after process death the arguments are restored, so the chosen page is reapplied in `setupViews`. The ViewPager's own saved state probably restores the user's last position afterwards and fires `onPageSelected`, which now goes through the same label update. The view is inflated once in `onCreate` and reused by every `onCreateView`. So within the same instance, `setupViews` and the listener registration may run more than once; this is unchanged from today, and the extra `setCurrentItem` and label update are idempotent. `onDestroy` and the filter-manager reset are untouched.

A test should pin down four things: the default construction opens on position 0 with an empty label; `newInstance(PAGE_STARTED)` opens on position 1 with "日期"; out-of-range values fall back to position 0; and swiping between pages still toggles the label as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts two match-list pages in a ViewPager under a tab strip. Position 0 is a type-1 list titled
- * not-started, and position 1 is a type-0 list titled started. The top-left label reads "日期" only
- * after switching to the second page. The label and the filter button post events on the default
+ * not-started, and position 1 is a type-0 list titled started. The pager opens on the page passed to
+ * newInstance, or on position 0 when created directly or with an out-of-range page. The top-left
+ * label reads "日期" only while the second page is shown, including when it is the opening page, and
+ * is empty otherwise. The label and the filter button post events on the default
  * EventBus, and the list fragments handle them. The root view is inflated once in onCreate and its
  * children are bound in onCreateView; setupViews dereferences those fields, so it depends on
  * initView having run. On destroy the filter manager's data is reset.
@@ -44,6 +46,24 @@
     private TextView mTvLeftTopText;
     private TextView mTvFilter;
 
+    /** 未开赛 */
+    public static final int PAGE_NOT_STARTED = 0;
+    /** 已开赛 */
+    public static final int PAGE_STARTED = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * 创建容器并指定打开时显示的页面（PAGE_NOT_STARTED / PAGE_STARTED）
+     */
+    public static BasketballMatchFragment newInstance(int initialPage) {
+        BasketballMatchFragment fragment = new BasketballMatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.basketball_fragment_match;
@@ -60,7 +80,7 @@
     private void initViewPager() {
         List<Fragment> mFragments = new ArrayList<>();
         // The type argument decides what each page lists, and this order must match the titles
-        // below.
+        // below and the PAGE_NOT_STARTED / PAGE_STARTED positions.
         mFragments.add(BasketballMatchListFragment.getInstance(1));
         mFragments.add(BasketballMatchListFragment.getInstance(0));
         List<String> mTitles = new ArrayList<>();
@@ -69,15 +89,31 @@
 
         mPageAdapter = new BaseFragmentPageAdapter(getChildFragmentManager(), mFragments, mTitles);
         mViewpager.setAdapter(mPageAdapter);
+        mViewpager.setCurrentItem(resolveInitialPage(mFragments.size()), false);
         mTopTab.setup(mViewpager);
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The label is cleared on the first page, so only the started page shows the date
-                // entry.
-                mTvLeftTopText.setText(position == 0 ? "" : "日期");
+                updateLeftTopText(position);
             }
         });
+        // The listener is registered after the opening page is set, so sync the label for it here.
+        updateLeftTopText(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * 读取打开时显示的页面，没有参数或超出范围时回到未开赛
+     */
+    private int resolveInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_NOT_STARTED : args.getInt(ARG_INITIAL_PAGE, PAGE_NOT_STARTED);
+        return page >= 0 && page < pageCount ? page : PAGE_NOT_STARTED;
+    }
+
+    private void updateLeftTopText(int position) {
+        // The label is cleared on the not-started page, so only the started page shows the date
+        // entry.
+        mTvLeftTopText.setText(position == PAGE_STARTED ? "日期" : "");
     }
 
     @Override
